The row builder in the news feed adapter repeats the same "open this user's profile" code many times. Every tappable name and the avatar carry their own copy of the host check, the argument bundle and the fragment navigation, often spread over a dozen wrapped lines. This makes the row types hard to read and easy to let drift apart, for example if one copy's argument key changes and the others do not. Each profile link should go through one shared path. Taps must open exactly the same screens with the same user ids, and the rows must look exactly as they do now.

In getView, almost every row type makes part of its message text tappable, and most of those taps do the same thing. The handler checks that mContext is a BaseFragmentActivityOutTab, builds a Bundle with "viewed_user_id", and calls FragmentUtil.navigateTo with a new M04Fragment. I count that block in the loop over the other reacting users in case 1, in the row user's link at the start of case 1, in case 6, twice in case 7, in case 8/9, and twice in case 10. The avatar listener after the switch repeats it again, with an extra branch for type 7. Each copy is an anonymous NonUnderlinedClickableSpan of ten to seventeen lines. Several are wrapped so deeply that the only line that differs, the id being passed, is easy to miss.

The copies are not all alike in one detail that matters: when the id is worked out. Most read a final value captured at bind time, such as userNew.getUser_id() or id1. The row user's link in case 1 reads mListUser.get(position).getUser_id() inside onClick. The two type 7 links call Temp(userNew.getUser_id())[0] and [1] inside onClick. I want to fold the copies together without changing any of those timings.

So I use two small private helpers. openUserProfile(String userId) holds the host check, the bundle and the navigation. It is the one place that knows the argument key and the target fragment. On top of it, profileSpan(final String userId) returns a new NonUnderlinedClickableSpan whose onClick only calls openUserProfile. I return it as ClickableSpan, because the case 1 loop already assigns this span type to a ClickableSpan variable. Wherever the old code captured a plain bound value, the span literal becomes a profileSpan call. That covers the loop in case 1 (id1), case 6, case 8/9 and both links in case 10.

Where the old code looked the id up on tap, I keep the anonymous span and replace only its body with an openUserProfile call. The lookup stays inside onClick. This applies to the row user link in case 1 and to both type 7 links.

I considered a single span helper that takes the id string for the lazy cases as well. For type 7 that would move Temp(userNew.getUser_id())[1] from tap time to bind time. Temp splits without checking the element count, so an id field with no comma would then throw during getView. The outer catch would swallow it, and the row would stop before holder.txtMessage.setText(span4), leaving the message empty. Today such a row draws fully, and only that second link fails when tapped. That would be a visible change, and this refactor should have none. The lazy form costs a few extra lines in three places, and it keeps behaviour identical.

Case 1's row link is the milder case. The value is read from mListUser at tap time. setUserNewsList can swap the list reference, and the rows only redraw after notifyDataSetChanged. Reading userNew at bind time could therefore open a different profile in the window between a swap and a redraw. That difference is small but real, so I keep the tap-time read there too.

I am not using a cached span per user id, or one span shared between the two links of case 10. A span object attached to a Spannable covers a single range, so setting the same object a second time moves it instead of adding a second link. profileSpan creates a fresh object on every call, which keeps both case 10 links, the one over the getUrl_image() text and the one over the user name. I say this in the helper's comment so nobody later "optimises" it into a field.

The avatar listener keeps its type check. For types other than 7 it passes userNew.getUser_id(). For type 7 it passes Temp(userNew.getUser_id())[0]. Both run inside onClick as before, and the bundle building and navigation now come from openUserProfile. There is one tiny ordering difference. Temp runs before the host check instead of after it. It only matters for an id string made entirely of commas, where split yields an empty array. Even then it only matters when the host is not a BaseFragmentActivityOutTab, and the adapter is always built with the same activity. I accept that.

Other links in this adapter navigate elsewhere, and I leave them alone. The count link in case 1 goes to M042Fragment with "photo_id". The tag links in cases 21 and 22 go to T02Fragment. Case 11 starts activities instead of navigating fragments, as do the pennant and reply listeners. Those are different destinations with different argument keys. Pulling them into a generic "navigate with bundle" helper would hide the one thing that distinguishes them. The purpose here is one path for profile links. The type 3 span, with its empty onClick, also stays as it is. It does not navigate anywhere, and giving it a profile link would change behaviour.

A worked example from case 1 shows the span ranges are untouched. With text "Ann, Bob, Cy liked", row user "Ann", and others Bob and Cy with ids 7 and 9, the loop still computes a range of 5 to 8 for Bob and 10 to 12 for Cy. The link over 0 to 3 still opens "Ann". Today, tapping Bob builds a bundle with viewed_user_id "7" and navigates to M04Fragment. After the change, profileSpan("7") calls openUserProfile("7"), which builds the same bundle and makes the same call. With a host that is not a BaseFragmentActivityOutTab, both versions do nothing on tap.

For case 10, take a message where getUrl_image() returns "Kai" and the user name is "kai_01", with id 42. Two ranges are still computed with indexOf. Each gets its own span, and each opens viewed_user_id "42". The only difference is that the two spans come from two profileSpan calls instead of two literals.

Type 7 with user names "A,B" and ids "1,2" still links "A" at 0 and "B" at index_3. Tapping them splits the id field on tap and opens "1" or "2". With ids "1" alone, the row still draws both links, and tapping the second one still fails exactly as it does now.

No import changes are needed. ClickableSpan, Bundle, FragmentUtil, M04Fragment and BaseFragmentActivityOutTab are all imported already. The Bundle, FragmentUtil, M04Fragment and BaseFragmentActivityOutTab imports are still used by the remaining navigation code. The comments inside the cases still describe the ranges and ids correctly. I add one remark at type 7 saying the ids are split on tap, because the lazy lookup is now a deliberate choice.

A test should drive getView for types 1, 6, 7, 8, 9 and 10 with a host that is a BaseFragmentActivityOutTab. It should check that each ClickableSpan in txtMessage, and the avatar click, asks FragmentUtil for an M04Fragment with the expected viewed_user_id. It should also check the span ranges for the examples above, and that a host of another type ignores every profile tap. A type 7 row whose id field has a single entry must still end up with the full two-link message.

@@ -306,17 +306,7 @@
 					int index = textSpan.indexOf(tmpUser.get(i).getUser_name());
 					final String id1 = tmpUser.get(i).getUser_id();
 					if (index > 0) {
-						ClickableSpan clickableSpan = new NonUnderlinedClickableSpan() {
-
-							@Override
-							public void onClick(View widget) {
-								if (mContext instanceof BaseFragmentActivityOutTab) {
-									Bundle args = new Bundle();
-									args.putString("viewed_user_id", id1);
-									FragmentUtil.navigateTo(((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(), new M04Fragment(), null, args);
-								}
-							}
-						};
+						ClickableSpan clickableSpan = profileSpan(id1);
 						
 						// Worked case: text "Ann, Bob, Cy liked" with row user "Ann" gives
 						// textSpan ", Bob, Cy liked"; "Bob" is at 2, so the link covers 5 to 8 in
@@ -358,11 +348,7 @@
 
 					@Override
 					public void onClick(View widget) {
-						if (mContext instanceof BaseFragmentActivityOutTab) {
-							Bundle args = new Bundle();
-							args.putString("viewed_user_id", mListUser.get(position).getUser_id());
-							FragmentUtil.navigateTo(((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(), new M04Fragment(), null, args);
-						}
+						openUserProfile(mListUser.get(position).getUser_id());
 					}
 				}, 0, mListUser.get(position).getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.txtMessage.setText(span);
@@ -424,22 +410,7 @@
 
 					text = mContext.getString(R.string.u21_MSG_U0025, userNew.getUser_name());
 					Spannable span3 = new SpannableString(text);
-					span3.setSpan(new NonUnderlinedClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							if (mContext instanceof BaseFragmentActivityOutTab) {
-								Bundle args = new Bundle();
-								args.putString("viewed_user_id",
-										userNew.getUser_id());
-								FragmentUtil
-										.navigateTo(
-												((BaseFragmentActivityOutTab) mContext)
-														.getSupportFragmentManager(),
-												new M04Fragment(), null, args);
-							}
-						}
-					}, 0, userNew.getUser_name().length(),
+					span3.setSpan(profileSpan(userNew.getUser_id()), 0, userNew.getUser_name().length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.txtMessage.setText(span3);
 				}
@@ -453,20 +424,13 @@
 					// places it; each link opens the profile of the id at the same index.
 					text = mContext.getString(R.string.MSG_U0026,Temp(userNew.getUser_name())[0],Temp(userNew.getUser_name())[1]);
 					Spannable span4 = new SpannableString(text);
+					// The ids are split only on tap, so an id field without a second entry still
+					// lets the row draw both links.
 					span4.setSpan(new NonUnderlinedClickableSpan() {
 
 						@Override
 						public void onClick(View widget) {
-							if (mContext instanceof BaseFragmentActivityOutTab) {
-								Bundle args = new Bundle();
-								args.putString("viewed_user_id",
-										Temp(userNew.getUser_id())[0]);
-								FragmentUtil
-										.navigateTo(
-												((BaseFragmentActivityOutTab) mContext)
-														.getSupportFragmentManager(),
-												new M04Fragment(), null, args);
-							}
+							openUserProfile(Temp(userNew.getUser_id())[0]);
 						}
 					}, 0, Temp(userNew.getUser_name())[0].length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -478,16 +442,7 @@
 
 						@Override
 						public void onClick(View widget) {
-							if (mContext instanceof BaseFragmentActivityOutTab) {
-								Bundle args = new Bundle();
-								args.putString("viewed_user_id",
-										Temp(userNew.getUser_id())[1]);
-								FragmentUtil
-										.navigateTo(
-												((BaseFragmentActivityOutTab) mContext)
-														.getSupportFragmentManager(),
-												new M04Fragment(), null, args);
-							}
+							openUserProfile(Temp(userNew.getUser_id())[1]);
 						}
 					}, index_3, index_3 +Temp(userNew.getUser_name())[1].length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -516,17 +471,7 @@
 				String text_last = text.substring(userNew.getUser_name().length(), text.length());
 
 				Spannable span5 = new SpannableString(text_name);
-				span5.setSpan(new NonUnderlinedClickableSpan() {
-
-					@Override
-					public void onClick(View widget) {
-						if (mContext instanceof BaseFragmentActivityOutTab) {
-							Bundle args = new Bundle();
-							args.putString("viewed_user_id", userNew.getUser_id());
-							FragmentUtil.navigateTo(((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(), new M04Fragment(), null, args);
-						}
-					}
-				}, 0, text_name.length(),
+				span5.setSpan(profileSpan(userNew.getUser_id()), 0, text_name.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				holder.txtMessage.append(span5);
@@ -544,40 +489,11 @@
 				int index = text.indexOf(userNew.getUrl_image());
 
 				final Spannable span6 = new SpannableString(text);
-				span6.setSpan(new NonUnderlinedClickableSpan() {
-
-					@Override
-					public void onClick(View widget) {
-						if (mContext instanceof BaseFragmentActivityOutTab) {
-							Bundle args = new Bundle();
-							args.putString("viewed_user_id", userNew.getUser_id());
-							FragmentUtil
-									.navigateTo(
-											((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(),
-											new M04Fragment(), null, args);
-						}
-					}
-				}, index, index + userNew.getUrl_image().length(),
+				span6.setSpan(profileSpan(userNew.getUser_id()), index, index + userNew.getUrl_image().length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				int index1 = text.indexOf(userNew.getUser_name());
-				span6.setSpan(
-						new NonUnderlinedClickableSpan() {
-
-							@Override
-							public void onClick(View widget) {
-								if (mContext instanceof BaseFragmentActivityOutTab) {
-									Bundle args = new Bundle();
-									args.putString("viewed_user_id",
-											userNew.getUser_id());
-									FragmentUtil
-											.navigateTo(
-													((BaseFragmentActivityOutTab) mContext)
-															.getSupportFragmentManager(),
-													new M04Fragment(), null, args);
-								}
-							}
-						}, index1, index1 + userNew.getUser_name().length(),
+				span6.setSpan(profileSpan(userNew.getUser_id()), index1, index1 + userNew.getUser_name().length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				holder.txtMessage.setText(span6);
@@ -831,14 +747,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mContext instanceof BaseFragmentActivityOutTab) {
-						Bundle args = new Bundle();
-						if (type != 7) {
-							args.putString("viewed_user_id",userNew.getUser_id());
-						} else {
-							args.putString("viewed_user_id",Temp(userNew.getUser_id())[0]);
-						}
-						FragmentUtil.navigateTo(((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(), new M04Fragment(), null, args);
+					if (type != 7) {
+						openUserProfile(userNew.getUser_id());
+					} else {
+						openUserProfile(Temp(userNew.getUser_id())[0]);
 					}
 				}
 			});
@@ -908,6 +820,31 @@
 		String[] temp = null;
 		temp = string.split(",");
 		return temp;
+	}
+
+	/**
+	 * Opens the profile of the given user when the host can navigate between fragments; any other
+	 * host ignores the tap, as every profile link in the rows does.
+	 */
+	private void openUserProfile(String userId) {
+		if (mContext instanceof BaseFragmentActivityOutTab) {
+			Bundle args = new Bundle();
+			args.putString("viewed_user_id", userId);
+			FragmentUtil.navigateTo(((BaseFragmentActivityOutTab) mContext).getSupportFragmentManager(), new M04Fragment(), null, args);
+		}
+	}
+
+	/**
+	 * Returns a new profile link span for one user; a fresh span is made per call because a span
+	 * object can only cover one range of a text.
+	 */
+	private ClickableSpan profileSpan(final String userId) {
+		return new NonUnderlinedClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openUserProfile(userId);
+			}
+		};
 	}
 
 	@Override
